On the sign-in dialog, finishing the password with the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap OK. The done key should submit the login just as OK does. It must not start a second attempt while one is still running.

Today the login starts only from onClick when the view is btn_ok. Pressing OK reads the plugin preference, puts the form into its busy state and then runs either macnetsLogin or UserAuthenticationTask. That busy state shows the progress layout, sets okBtn to GONE and disables cancel and config. The password field has no editor action listener. The keyboard's done key therefore only hides the keyboard, or does nothing, and the user still has to tap OK. Any other route to submit has to respect the same busy state. Otherwise it could start a second task while the first is still running.

The simplest way to keep behaviour identical is to call onClick(okBtn) from an editor action listener on passwordEditText. That reuses the plugin branch, the trimming of name and password, and the busy-state handling. I do not copy that logic into a second place. As guards I use the conditions the code already has. The dialog must be VISIBLE, since the sign-in branch opens it only from GONE. okBtn must be VISIBLE, because it is GONE exactly while a login runs and showLoginButtons makes it visible again. I also set the IME action to done, so the keyboard offers that key whatever the layout declares. The layout probably declares nothing specific.

I handle IME_ACTION_DONE and a hardware Enter key-down, which arrives with an event and usually IME_NULL. Other actions return false so the default handling stays. When the key is ours but the form is busy, I still return true so the keypress does nothing. Adding the listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the dialog is open, the name field holds "alice " and the password is "pw". At present, done on the password field starts no login. With the listener it runs onClick(okBtn). Without the plugin, that executes UserAuthenticationTask with "alice" and "pw", and okBtn becomes GONE. A second done press during that login now finds okBtn GONE and does nothing. A test should check both cases, and also that done with the dialog hidden starts nothing.

@@ -22,8 +22,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -154,6 +156,25 @@
 		btnSignIn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		// The keyboard's done key (or Enter) on the password field submits the form as OK does,
+		// but only while the dialog is open and no login is running (OK is then visible).
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+							return false;
+						if (userLoginDiaglog.getVisibility() == View.VISIBLE
+								&& okBtn.getVisibility() == View.VISIBLE) {
+							onClick(okBtn);
+						}
+						return true;
+					}
+				});
 
 		initLoginDiaglogAnim();
 	}
